Tapping one of the five share buttons reports the chosen platform, but the share panel stays open on screen. The user then has to dismiss it by hand, and it may still be showing over whatever the share flow opens next. Picking a platform should close the panel before the choice is reported. Taps on anything other than the five buttons should still be ignored.

Right now onClick compares the tapped view's id against the five button ids and, when a listener is set, calls onShareTarget with the matching SharePlatform. Nothing in that path touches popupWindow. The popup only goes away through toggle, an outside touch or the back key. So after a user picks WeChat, the panel is still showing while the share starts. The next toggle from ShareHelper also hides the panel instead of showing it, because toggle decides by isShowing. Selecting a target is the end of the panel's job, so closing it belongs in the click handler.

I want to map the id to a platform once and then act on the result once. Repeating a dismiss call inside each of the five branches would be error-prone. So onClick first resolves the id into a local SharePlatform, which stays null for unknown ids. It returns early in that case, so a stray id leaves the popup exactly as it is, as today. For a known id it dismisses the popup if it is showing, then notifies the listener. Dismissing before the callback matters. The listener probably launches another activity or an SDK screen, and the panel should already be gone when that happens, not torn down behind it. I keep the isShowing check, the same one toggle uses, so the handler stays safe if a click somehow arrives after the window has closed. The listener is read at dispatch time as before, which still covers callers that assign the public field directly.

One question is whether to dismiss when no listener is set. I dismiss anyway. The user has made a choice, and leaving the panel open because no one listens would look like a frozen UI. The tap is still not reported anywhere in that case, so "dropped" remains true for the listener side. I update the comment in onClick to say this, and I extend the class header so it says onClick also closes the popup.

Two examples. Tapping view_wechat with a listener set currently calls onShareTarget(WECHAT) and leaves isShowing true. With the change, the popup is dismissed, isShowing becomes false, and then onShareTarget(WECHAT) is called. Tapping view_sina with no listener currently does nothing at all. With the change, the popup closes and nothing is reported. A view with some other id gets no dismissal and no callback, both before and after.

A test should pin down several things: the popup is no longer showing after each of the five buttons is clicked, the listener receives the matching platform exactly once, and the dismissal happens before the callback (checking isShowing inside the listener will do). It should also check that an unrelated id leaves the popup showing and calls nothing. Finally, a toggle after a selection should show the panel again rather than hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored popup of five share buttons and reports which one the user taps. The
  * constructor inflates share_view and registers the panel as the click handler for every button.
- * toggle shows or hides the popup. onClick maps the tapped view's id to a SharePlatform and passes
- * it to the listener, if one is set.
+ * toggle shows or hides the popup. onClick maps the tapped view's id to a SharePlatform, closes the
+ * popup and then passes the platform to the listener, if one is set.
  */
 package com.ralmelin.eoologin.share.view;
 
@@ -64,28 +64,29 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is dropped when no listener is set, and ids other than these five are ignored.
-        if (v.getId() == R.id.view_qq) {
-            if (this.listener != null) {
-                this.listener.onShareTarget(SharePlatform.QQ);
-            }
-        } else if (v.getId() == R.id.view_qzone) {
-            if (this.listener != null) {
-                this.listener.onShareTarget(SharePlatform.QZONG);
-            }
-        } else if (v.getId() == R.id.view_wechat) {
-            if (this.listener != null) {
-                this.listener.onShareTarget(SharePlatform.WECHAT);
-            }
-        } else if (v.getId() == R.id.view_wxcircle) {
-            if (this.listener != null) {
-                this.listener.onShareTarget(SharePlatform.WXCIRCLE);
-            }
-        } else if (v.getId() == R.id.view_sina) {
-            if (this.listener != null) {
-                this.listener.onShareTarget(SharePlatform.SINA);
-            }
+        // Ids other than these five are ignored and leave the popup open. A tap on one of them
+        // closes the popup first; it is then dropped when no listener is set.
+        SharePlatform platform = null;
+        int id = v.getId();
+        if (id == R.id.view_qq) {
+            platform = SharePlatform.QQ;
+        } else if (id == R.id.view_qzone) {
+            platform = SharePlatform.QZONG;
+        } else if (id == R.id.view_wechat) {
+            platform = SharePlatform.WECHAT;
+        } else if (id == R.id.view_wxcircle) {
+            platform = SharePlatform.WXCIRCLE;
+        } else if (id == R.id.view_sina) {
+            platform = SharePlatform.SINA;
         }
-
+        if (platform == null) {
+            return;
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        if (this.listener != null) {
+            this.listener.onShareTarget(platform);
+        }
     }
 }
